The recorder tests follow a user who refuses the microphone, but none follows one who allows it when Android asks, which is the usual first use. Nor do they check that a refused tap records nothing. Cover both: after an allowed request the recorder should complete a take without a permission dialog or a repeated question, and a refused tap should leave it idle.

The refusal test is about what the user is offered. `tapForDialog` taps the record button and returns the `RuntimePermissionDialog` that appears, and the last assertion checks that the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing in `tapForDialog` looks at the recorder itself. If a refused tap showed the dialog and also put the view model into its recording state, the helper would still return the dialog and the test would pass. The opposite answer, where the user allows the microphone at Android's question, needs a case of its own, because the refusal test ends on the settings page and never grants anything.

For the refused side, I put the check inside `tapForDialog` instead of after one particular tap. Every tap that goes through the helper is a tap without the permission, so one assertion on `uiState.value.isRecording` covers both the "Try again" round and the settings round. It runs once the dialog has been found, so the tap has already had its visible effect by then. Checking straight after `tapRecordButton()` would be weaker, since work posted to the main looper might not have run yet.

For the allowed side, I want a separate test, because adding a grant to the end of the refusal test would mix two stories and start from a state where Android may no longer ask. The new test taps without the permission, waits for the request, and checks that it names `RECORD_AUDIO` and that nothing records yet. It then does two things: it grants the permission to the application shadow, and it delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. Both are needed for a faithful answer, because the callback alone would leave a later permission check seeing a denial.

The screen could start recording as soon as the answer arrives, or wait for another tap. I expect the latter, but that still has to be checked against the fragment. The test taps once more and then waits for `isRecording`. If the take had already begun, that tap would probably count as a stop that comes too early and would be ignored, so the test does not fix this choice. I let two seconds of device time pass and wait for more than 1000 ms of elapsed time before the final tap, so that the stop is accepted. Finishing the take also avoids leaving a recording running when the test ends.

Two examples show the difference. With a refused tap that wrongly sets `isRecording` to true, the present helper returns the dialog and passes, while the new one fails with "A refused tap records nothing". With an allowed microphone, the new test expects an empty list of new `RuntimePermissionDialog` instances, the same `asked` request still being the last one, and a finished file that starts with "RIFF". A recorder that ignored the grant and asked again would never reach `isRecording`, so the test would fail at that wait.

@@ -123,7 +123,9 @@
         fun tapForDialog(): RuntimePermissionDialog {
             val before = ViewBindingDialog.shownDialogs.toSet()
             screen.tapRecordButton()
-            return Uploads.until { (ViewBindingDialog.shownDialogs - before).filterIsInstance<RuntimePermissionDialog>().singleOrNull() }
+            val dialog = Uploads.until { (ViewBindingDialog.shownDialogs - before).filterIsInstance<RuntimePermissionDialog>().singleOrNull() }
+            assertEquals("A refused tap records nothing", false, screen.getRecorderViewModel().uiState.value.isRecording)
+            return dialog
         }
         // Android asks at the first tap, and the user answers "Don't allow": Android may ask once more.
         screen.tapRecordButton()
@@ -142,6 +144,33 @@
     }
 
     @Test
+    fun `a microphone allowed at Android's question records a take, with no dialog and no second question`() {
+        val activity = launch(MainActivity::class.java)
+        activity.navigateToFragment(RecorderFragment().apply { arguments = bundleOf("arg_playlist_id" to null) }, "ai.moises.ui.recorder.RecorderFragment")
+        val screen = Uploads.until { activity.supportFragmentManager.findFragmentByTag("ai.moises.ui.recorder.RecorderFragment") as RecorderFragment? }
+        val viewModel = screen.getRecorderViewModel()
+        val system = shadowOf(activity)
+        val before = ViewBindingDialog.shownDialogs.toSet()
+        screen.tapRecordButton()
+        val asked = Uploads.until { system.lastRequestedPermission }
+        assertTrue("Android asks for the microphone", Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
+        assertEquals(false, viewModel.uiState.value.isRecording)
+        // The user answers "Allow": Android grants the permission and tells the screen so.
+        shadowOf(Uploads.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        screen.tapRecordButton()
+        Uploads.until { viewModel.uiState.value.isRecording.takeIf { it } }
+        assertEquals(listOf<RuntimePermissionDialog>(), (ViewBindingDialog.shownDialogs - before).filterIsInstance<RuntimePermissionDialog>())
+        assertEquals(asked, system.lastRequestedPermission)
+        // The take is long enough to be stopped, and is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Uploads.until { viewModel.recorderOperator.recorderEngine.audioRecorder.elapsedTimeFlow.value.takeIf { it > 1000 } }
+        screen.tapRecordButton()
+        Uploads.until { viewModel.uiState.value.isFinished.takeIf { it } }
+        assertEquals("RIFF", viewModel.recordingFile.readBytes().copyOf(4).decodeToString())
+    }
+
+    @Test
     fun `a stop within the first second keeps recording, and the finished take sent from the upload screen's recorder becomes a song on home, both screens closed`() {
         val uid = Uploads.signIn()
         // The operators' side turns the recorder on for the user and names the model its recordings are separated by.
